The keyword search in the audience tabs is too literal. Typing "anna" misses a viewer nicknamed "Anna", and a stray space before or after the keyword can hide a viewer who is in the room. The search should find nicknames whatever their letter case and ignore whitespace around the keyword, with a keyword of only whitespace treated as empty. A uid must still match in full.

Today setKeyword stores the text exactly as it arrives, and the row filter compares it literally: the uid goes through TextUtils.equals and the nickname through contains. Both are exact about every character, so letter case and stray whitespace decide whether a viewer appears. For keywords that people type, often on a phone keyboard that capitalises the first letter or leaves a space behind, that is stricter than it is useful.

Take a viewer with uid 304 and nickname "Anna_7". With the keyword "anna", the uid differs and contains returns false because of the capital A, so the row is left out. With the new check the lengths are 6 and 4, so starts 0 to 2 are tried and the first already matches when case is ignored. Take also the keyword "12" with a space after it and a viewer with uid 12: the uid comparison fails now, while the stored keyword becomes plain "12" and the row appears. Uid 123 with a nickname that lacks 12 stays out in both cases, since the uid still has to be equal in full.

I trim in setKeyword rather than in the filter, so that everything reading the keyword field works from the same cleaned value. This matters most for a keyword of only spaces: it becomes empty at the source, and the filter's isEmpty check then lets every viewer through. A null keyword has to stay accepted, because isEmpty tolerates it today, so the trimming passes null along untouched.

For the nickname I prefer regionMatches with its ignore-case flag over lowercasing both strings and keeping contains. Lowercasing depends on a locale, and the default one can turn a capital I into a different letter on some devices; it would also build new strings for every row on each keyword change. The cost is a short loop over start positions, which is why the check moves out of the row loop into its own method. A missing nickname gives an upper bound of -1, and a nickname shorter than the keyword gives a negative one too, so neither enters the loop. The uid comparison stays as it is, because a partial uid match would bring in unrelated viewers.

The tabs that extend this class supply only their live id key and their selection, so they all gain the looser search with no work of their own. Any nickname that matches today still matches, since trimming and ignoring case only widen the nickname test; the visible difference is extra rows. Tests should pin down a nickname differing only in case, a uid keyword with surrounding spaces, a partial uid that must not match, a null nickname, and a whitespace-only keyword that shows everyone. The description on setKeyword also needs to state these rules, as it now suggests that a uid merely has to hold the keyword.

@@ -89,9 +89,12 @@
         return list;
     }
 
-    /** Shows only the viewers whose uid or nickname holds the keyword; an empty one shows all. */
+    /**
+     * Shows only the viewers whose uid is the keyword or whose nickname holds it, in any letter
+     * case. Whitespace around the keyword is ignored; an empty one shows all.
+     */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        this.keyword = keyword == null ? null : keyword.trim();
         // Before the view exists only the keyword is kept, and the first reply applies it.
         if (adapter != null) {
             showItems();
@@ -101,11 +104,7 @@
     private void showItems() {
         List<AudienceItem> items = new ArrayList<>();
         for (AuchorBean bean : shown) {
-            // The uid must match in full, while the nickname need only contain the keyword. With
-            // keyword 12, uid 12 is shown, and so is a nickname like ab12c; uid 123 is shown only
-            // if its nickname holds 12.
-            if (TextUtils.isEmpty(keyword) || TextUtils.equals(bean.uid, keyword)
-                    || (bean.nickname != null && bean.nickname.contains(keyword))) {
+            if (matches(bean)) {
                 items.add(new Audience(bean));
             }
         }
@@ -116,6 +115,24 @@
             items.add(new FooterTip(cap));
         }
         adapter.setItems(items);
+    }
+
+    /** Whether the keyword lets the viewer through. */
+    private boolean matches(AuchorBean bean) {
+        // The uid must match in full, while the nickname need only contain the keyword. With
+        // keyword 12, uid 12 is shown, and so is a nickname like ab12c; uid 123 is shown only
+        // if its nickname holds 12.
+        if (TextUtils.isEmpty(keyword) || TextUtils.equals(bean.uid, keyword)) {
+            return true;
+        }
+        // The last start at which the keyword still fits; it is negative when it fits nowhere.
+        int last = bean.nickname == null ? -1 : bean.nickname.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (bean.nickname.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void scrollToPositionWithOffset(int position, int offset) {
